When the notification settings payload is incomplete or contains a channel type the app does not know, the mapping quietly yields null and leaves no trace. A settings screen with missing content is then hard to diagnose, because nothing shows which section, group or channel was affected or what the server sent. We want a warning in the log whenever a channel type cannot be mapped, or when the sections, groups or settings list is absent. Each warning should identify the affected element. The mapped results must stay exactly as they are today.

The mapping is deliberately lenient. The sections, groups and settings lists each go through a safe call before `map`, so a null list stays null in the core model. In the same way, `toNotificationChannel` passes `type.toNotificationChannelType()` straight into the model, and that function returns null for a null type and for any string other than the exact values "sms", "push" and "email". This leniency is reasonable for server data, but it discards the evidence: once the model object exists, nothing records what was wrong with the payload.

The channel type is the worst case, because two different faults collapse into one result. A channel without a type and a channel with an unrecognised type both end up with `type` equal to null. The first suggests an incomplete payload. The second suggests a new channel kind or a changed spelling on the server. The raw string is the only thing that separates them, so the message has to be built while the DTO is still at hand.

That decides where the channel warning belongs. `toNotificationChannelType` only receives a `String?`, so a warning there could quote the string but could not say which channel carried it. `toNotificationChannel` has both `id` and the raw `type`, so I report from there and leave the string conversion free of side effects. It is a public function, so any direct caller keeps a silent conversion. I say this in its KDoc, so that a reader who sees null returned knows where the cause is logged.

For the lists, the warning goes next to each of the three safe calls. All four checks have the same form, which is to look at a value, warn if it is null and pass it on. One small private helper therefore covers them and lets the mappers remain single expressions. The helper is generic and returns its receiver unchanged, so the `?.map` that follows sees the same value as before. It takes the message as a lambda and is inline, so a complete payload costs only a null check per value and builds no strings.

Take a channel with id 7 and type "SMS". Today it becomes a `NotificationChannel` whose `type` is null, and nothing is written. With the change the model object is the same, and the log gains a warning reading `Channel id=7 has unknown type "SMS", expected sms, push or email`. If the type is null instead, the model is again unchanged and the message is `Channel id=7 has no type`. A section titled "News" whose `groups` is null still maps to null groups, and now logs `Section "News" has no groups`.

An empty list must not trigger a warning. The server has then answered explicitly that there is nothing, and the helper tests only for null. A response without sections needs a little more care, because an unsuccessful response probably omits them as a matter of course. I still log it, but the message includes the value of `success`, so a reader can tell an expected gap from a contradictory one. I do not warn about missing `info` on a group, since an alert is probably optional there.

For the output I use `java.util.logging`. It belongs to the standard library, so the mapping gains no dependency and the functions can still run in plain JVM tests. If the project has its own logging facade, it is worth checking whether the logger should be routed to it. The messages contain only ids, titles, the raw type and the success flag. I leave channel names out because the id already identifies the channel.

A test should attach a handler to the logger and pin down both sides. An unknown type and a null type must each produce one warning with its own text, while the mapped `type` stays null. Null sections, groups and settings should each produce one warning and remain null. Empty lists and the three known types should produce none.

@@ -19,6 +19,7 @@
 import ru.renrevo.core.model.user.NotificationSettingsAlert
 import ru.renrevo.core.model.user.NotificationSettingsAlertButton
 import ru.renrevo.core.model.user.NotificationSettingsResponse
+import java.util.logging.Logger
 
 /**
  * These are the wire values of a channel type. The match in toNotificationChannelType is exact and
@@ -30,17 +31,45 @@
 
 private const val SETTING_EMAIL = "email"
 
+/** Receives a warning for each part of the payload that is missing or cannot be mapped. */
+private val logger: Logger = Logger.getLogger("NotificationSettingsMapping")
+
+/**
+ * Returns the receiver unchanged and logs a warning if it is null. The message is built only when
+ * it is needed.
+ */
+private inline fun <T> T.warnIfNull(message: () -> String): T {
+    if (this == null) {
+        logger.warning(message())
+    }
+    return this
+}
+
+/**
+ * Describes why a channel ends up without a type. A missing wire value and an unknown one both map
+ * to null, so the message has to tell them apart.
+ */
+private fun unmappedTypeMessage(id: Any?, type: String?) =
+    if (type == null) {
+        "Channel id=$id has no type"
+    } else {
+        "Channel id=$id has unknown type \"$type\", " +
+            "expected $SETTING_SMS, $SETTING_PUSH or $SETTING_EMAIL"
+    }
+
 fun NotificationChannelDTO.toNotificationChannel() =
     NotificationChannel(
         id = id,
-        type = type.toNotificationChannelType(),
+        type = type.toNotificationChannelType()
+            .warnIfNull { unmappedTypeMessage(id, type) },
         name = name,
         selected = selected
     )
 
 /**
  * Maps a wire string to a channel type: "sms" gives SMS, "push" gives PUSH and "email" gives
- * EMAIL. Null or any other string, including "SMS" in another case, gives null.
+ * EMAIL. Null or any other string, including "SMS" in another case, gives null. Nothing is logged
+ * here; toNotificationChannel logs the cause together with the channel id.
  */
 fun String?.toNotificationChannelType() =
     when (this) {
@@ -55,7 +84,9 @@
         title = title,
         iconUrl = iconUrl,
         info = info?.toNotificationSettingsAlert(),
-        settings = settings?.map { it.toNotificationSetting() }
+        settings = settings
+            .warnIfNull { "Group \"$title\" has no settings" }
+            ?.map { it.toNotificationSetting() }
     )
 
 fun NotificationPeriodicityDTO.toNotificationPeriodicity() =
@@ -75,7 +106,9 @@
 fun NotificationSectionDTO.toNotificationSection() =
     NotificationSection(
         title = title,
-        groups = groups?.map { it.toNotificationGroup() }
+        groups = groups
+            .warnIfNull { "Section \"$title\" has no groups" }
+            ?.map { it.toNotificationGroup() }
     )
 
 /**
@@ -110,5 +143,7 @@
 fun NotificationSettingsResponseDTO.toNotificationSettingsResponse() =
     NotificationSettingsResponse(
         success = success,
-        sections = sections?.map { it.toNotificationSection() }
+        sections = sections
+            .warnIfNull { "Response with success=$success has no sections" }
+            ?.map { it.toNotificationSection() }
     )
